The widget tests leave gaps around the food slots. The survival case only ever fills the second slot and hovers over it. So nothing shows that the first slot draws its own item and count, that the highlight follows the mouse to the first slot, or that no highlight is drawn when the mouse is elsewhere. The creative case shows that the pair is removed when leaving tab 11, but not that it comes back, once and in the same place, on returning. Both behaviours are what players see, so the tests should cover them.

The survival test puts apples in `slots` index 1 only, ticks the player so the client copy is filled, and draws the screen twice. The second draw has the mouse at x + 20, y + 5, where x is `getGuiLeft() + 137` and y is `getGuiTop() + 2`. The expected record is seven lines: two bind and blit frame pairs, one fill for the hovered second widget, then the item and count lines for that widget. Slot 0 is empty, so the first widget only ever shows its frame. That leaves three things untested. A filled first widget might draw its item at the wrong x or not at all. The highlight might always land on the second widget. A draw with the mouse outside both widgets might still emit a fill.

I want one more survival test that closes all three at once. Both slots are filled with different counts so their lines can be told apart: apples(3) in index 0 and apples(2) in index 1. The screen is drawn first at 0,0, as the existing test does before reading `getGuiLeft()`. I keep that first draw because the existing test seems to rely on it to settle the screen's layout, and mirroring it is the safe choice.

With both slots filled and the mouse at 0,0, nothing should be highlighted. Since x is at least 137, the point 0,0 lies to the left of both widgets whatever the screen size. The record should then be the four frame lines followed by "item 3 apple at x,y", "count 3 at x,y", "item 2 apple at x+18,y" and "count 2 at x+18,y". That is eight lines and no fill.

With the mouse at x + 2, y + 5, the point lies inside the first widget, which spans x to x + 18. The fill should cover that widget's inner square. This follows the same rule the existing comment states for the second widget, where the inner square is x + 19, y + 1 to x + 35, y + 17. For the first widget it becomes "fill x+1,y+1 to x+17,y+17 colour 88ffffff". The fill sits between the frames and the items, exactly where the existing expectation puts it. I keep the hover point clear of x + 18 so the test does not depend on which widget claims the shared edge. A final `assertPair(screen, 137)` confirms that three draws did not add a second pair.

For example, say `getGuiLeft()` is 100 and `getGuiTop()` is 50. Then x is 237 and y is 52. At mouse 0,0 the new expectation is the two blits at 237,52 and 255,52, then item and count lines at 237,52 and 255,52. Hovering at 239,57 adds "fill 238,53 to 254,69 colour 88ffffff" after the blits. The existing test at 257,57 still expects "fill 256,53 to 272,69".

The frame lines appear in every one of these expectations, and writing them out three times invites typos. A small `frames(x, y)` helper will return the four bind and blit lines for a pair at x, y. Both survival tests will build their expected list from it and append the rest. I also considered a helper for item and count lines. The items appear in only one list per test, though, so a plain `Arrays.asList` reads better there. Lists have to be concatenated, so I import `java.util.ArrayList`. The existing test keeps its exact seven lines in the same order; only the first four now come from the helper, so its check is unchanged.

The creative test sets `selectedTabIndex` to 11, draws twice and checks the pair at offset 157. It then sets tab 4 and checks that the record is empty and `buttons(screen)` is empty. The existing comment stresses that the pair is removed rather than hidden. The obvious follow-up is that setting tab 11 again on the same screen restores the pair. I will set it back, draw twice as the first half of the test does, and call `assertPair(screen, 157)`. That one call pins several things. `assertPair` demands exactly two buttons, so a pair re-added on top of leftovers fails. It demands the same positions at `getGuiLeft() + 157` and `getGuiTop() + 2`. It demands the single `GuiListener` child, so re-adding must not register a second listener.

I considered asserting the creative record's contents too. The creative screen draws from the client inventory, and I cannot be sure what the session leaves in those slots there. The structural check through `assertPair` is what matters for the tab switch, so I leave the record alone. I also considered giving the round trip its own test. It needs the screen to have already lost its pair, though, which is the state the existing test builds, so extending that test is simpler. Its comment gets a sentence for the new step.

The file's header comment lists what the tests cover, so it has to mention the highlight following the mouse and the creative pair coming back on tab 11. Otherwise it would be incomplete.

Nothing outside the test class changes. `apples`, `slots`, `player`, `client` and `Example.draw` are used the same way the existing tests use them. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the two food-slot widgets the mod adds to inventory screens, and what they draw, through
  * the draw record. assertPair fixes the layout: two buttons 18 apart at guiTop + 2 and a single
- * GuiListener child. Further tests cover the creative pair showing only on tab 11, ReflectionUtils
- * finding fields by mapped or plain name, and the mod's container keeping all 36 inventory slots.
+ * GuiListener child. Both slots draw their own items, and only the slot under the mouse gets the
+ * highlight fill. Further tests cover the creative pair showing only on tab 11 and coming back when
+ * tab 11 is selected again, ReflectionUtils finding fields by mapped or plain name, and the mod's
+ * container keeping all 36 inventory slots.
  */
 package com.calvetia.autoeat;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Example;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.gui.DisplayEffectsScreen;
@@ -41,6 +44,13 @@
 		assertTrue(screen.func_231039_at__().get(0) instanceof GuiListener);
 	}
 
+	static List<String> frames(int x, int y) {
+		// Each widget binds the inventory texture and blits the 18 by 18 slot frame from 7,7; the
+		// second sits 18 to the right of the first.
+		return Arrays.asList("bind minecraft:textures/gui/container/inventory.png", "blit " + x + "," + y + " from 7,7 size 18x18",
+				"bind minecraft:textures/gui/container/inventory.png", "blit " + (x + 18) + "," + y + " from 7,7 size 18x18");
+	}
+
 	@Test
 	void survivalScreenShowsBothSlotsWithTheClientCopy() {
 		slots.set(1, apples(2));
@@ -53,12 +63,35 @@
 		// 17, in colour 88ffffff.
 		List<String> record = Example.draw(screen, x + 20, y + 5);
 		assertPair(screen, 137);
-		// Each widget binds the inventory texture and blits the 18 by 18 slot frame from 7,7; slot
-		// 1 is empty, so only the second records an item and a count.
-		assertEquals(Arrays.asList("bind minecraft:textures/gui/container/inventory.png", "blit " + x + "," + y + " from 7,7 size 18x18",
-				"bind minecraft:textures/gui/container/inventory.png", "blit " + (x + 18) + "," + y + " from 7,7 size 18x18",
-				"fill " + (x + 19) + "," + (y + 1) + " to " + (x + 35) + "," + (y + 17) + " colour 88ffffff",
-				"item 2 apple at " + (x + 18) + "," + y, "count 2 at " + (x + 18) + "," + y), record);
+		// Both frames come first; slot 1 is empty, so only the second widget records an item and a
+		// count.
+		List<String> expected = new ArrayList<>(frames(x, y));
+		expected.addAll(Arrays.asList("fill " + (x + 19) + "," + (y + 1) + " to " + (x + 35) + "," + (y + 17) + " colour 88ffffff",
+				"item 2 apple at " + (x + 18) + "," + y, "count 2 at " + (x + 18) + "," + y));
+		assertEquals(expected, record);
+	}
+
+	@Test
+	void survivalScreenHighlightsOnlyTheHoveredSlot() {
+		slots.set(0, apples(3));
+		slots.set(1, apples(2));
+		Example.tick(player);
+		InventoryScreen screen = new InventoryScreen(client);
+		Example.draw(screen, 0, 0);
+		int x = screen.getGuiLeft() + 137, y = screen.getGuiTop() + 2;
+		List<String> items = Arrays.asList("item 3 apple at " + x + "," + y, "count 3 at " + x + "," + y,
+				"item 2 apple at " + (x + 18) + "," + y, "count 2 at " + (x + 18) + "," + y);
+		// The mouse at 0,0 lies left of both widgets, so no fill is recorded.
+		List<String> expected = new ArrayList<>(frames(x, y));
+		expected.addAll(items);
+		assertEquals(expected, Example.draw(screen, 0, 0));
+		// The mouse at x + 2, y + 5 lies in the first widget, so the fill covers its inner 16 by 16
+		// square, x + 1, y + 1 to x + 17, y + 17.
+		expected = new ArrayList<>(frames(x, y));
+		expected.add("fill " + (x + 1) + "," + (y + 1) + " to " + (x + 17) + "," + (y + 17) + " colour 88ffffff");
+		expected.addAll(items);
+		assertEquals(expected, Example.draw(screen, x + 2, y + 5));
+		assertPair(screen, 137);
 	}
 
 	@Test
@@ -69,10 +102,15 @@
 		Example.draw(screen, 0, 0);
 		assertPair(screen, 157);
 		// Switching to tab 4 on the same screen: the next draw records nothing and the buttons
-		// list is empty, so the pair is removed, not just hidden.
+		// list is empty, so the pair is removed, not just hidden. Back on tab 11, the pair returns
+		// once, in the same place, with the single GuiListener child.
 		ReflectionUtils.setPrivateValue(CreativeScreen.class, null, "selectedTabIndex", 4);
 		assertTrue(Example.draw(screen, 0, 0).isEmpty());
 		assertTrue(buttons(screen).isEmpty());
+		ReflectionUtils.setPrivateValue(CreativeScreen.class, null, "selectedTabIndex", 11);
+		Example.draw(screen, 0, 0);
+		Example.draw(screen, 0, 0);
+		assertPair(screen, 157);
 	}
 
 	@Test
